The agreement page opens links in place, but the screen ignores the trail this leaves. A user who follows a link from the agreement to another page and then presses back loses the whole screen, and has to open the agreement again to continue reading. The same position is lost when the system recreates the screen, because it always starts again from the stored address.

Back, both the system one and the toolbar arrow, should return to the previously viewed page first and leave the screen only when there is none. A recreated screen should reopen the page that was showing.

The screen installs a plain `WebViewClient()`, so a link tapped inside the agreement loads in the same `WebView` and becomes an entry in its back-forward list. Nothing in the class uses that list. `onCreate` ends by reading the "privacy" preference and loading it, and the class closes right after that without overriding any back handling. System back therefore goes to whatever `BaseActivity` and the framework do with it, which is most probably finishing the activity.

Take an agreement page A that links to a page B. Today the user opens A, taps through to B and presses back, and the screen closes even though the `WebView` still holds A behind B. With the new code the first press finds `canGoBack()` true, calls `goBack()` and shows A. The second press finds `canGoBack()` false and goes on to `super.onBackPressed()`, so the screen closes as it does now. A user who never follows a link notices no difference, since the first press already takes the `super` path.

The toolbar arrow needs the same rule, otherwise two controls that both mean back would disagree on page B. I handle `android.R.id.home` in `onOptionsItemSelected`, but only consume it when there was a page to return to. In every other case the item goes to `super.onOptionsItemSelected`, because the arrow's present behaviour must come from `BaseActivity` or the framework, and I do not want to replace it with my own `finish()`. Both overrides share one helper, `goBackInWebView()`, which reports whether it moved, so the condition exists in one place only.

Recreation is the other half of the same gap. Today `onCreate` loads the stored link whether or not `savedInstanceState` is null, so a user who was on B is returned to A with an empty history. If I fixed only the back key, it would work until the activity was recreated and then close the screen from A, with the page the user had reached through a link already lost. `WebView` already offers `saveState` and `restoreState` for exactly this list, so I call the first in `onSaveInstanceState` and the second in `onCreate`. In the example, the recreated screen shows B, and back from there leads to A.

I considered saving only the current URL and passing it to `loadUrl`. That would reopen B, but A would be gone from the history and back would leave the screen at once. I also considered keeping my own list of visited addresses in a custom `WebViewClient`, but that duplicates what the `WebView` tracks and would have to deal with redirects itself.

`restoreState` returns null when the bundle holds nothing usable, so I treat only a non-null result as restored. On a first start `savedInstanceState` is null and the stored link is loaded as before. When no link is configured there is no page to save, so a recreated screen should fall through to the same preference check and show the same toast. The preference lookup and its toast move unchanged into `loadAgreement()`, which keeps the restore decision in `onCreate` short. The restore has to come before any `loadUrl`, and it sits after the two client assignments, so the restored page runs with the same clients as a fresh one.

Two limits are worth stating. `saveState` keeps the history and not the rendered content, so a restored page may be fetched again and needs a connection if it is not cached. An agreement page that redirects by script could also leave an extra history entry, and back would then land on the redirecting page; that still has to be checked against the configured address.

A test should pin down four cases. Back on B shows A and keeps the activity open, for the system key and for the arrow alike. Back on A leaves the screen. Recreating the activity on B shows B with A still behind it. Recreating it with no stored link shows the toast again instead of a silent blank page, which also guards the null check on `restoreState`.

@@ -1,13 +1,16 @@
 /*
  * Shows the user agreement in a WebView. It sets up a white status bar with dark icons and a
  * toolbar with a black back arrow and empty title. It then loads the URL stored under the
- * preference key "privacy", or shows a toast when none is stored.
+ * preference key "privacy", or shows a toast when none is stored. Back and the toolbar arrow
+ * first step through the pages opened from the agreement, and a recreated activity returns to
+ * the page that was open.
  */
 package net.talvomex.baidu.ui.agreement
 
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -61,6 +64,16 @@
 
         binding.webView.webViewClient = WebViewClient()
         binding.webView.webChromeClient = WebChromeClient()
+        // A recreated activity returns to the page that was open, with the history behind it.
+        // restoreState gives null when the bundle holds no saved page.
+        val restored = savedInstanceState != null &&
+                binding.webView.restoreState(savedInstanceState) != null
+        if (!restored) {
+            loadAgreement()
+        }
+    }
+
+    private fun loadAgreement() {
         // The empty default means a missing key falls through to the toast branch.
         val link =  SpUtils.instance.get("privacy", "")
         if (!TextUtils.isEmpty(link)) {
@@ -69,4 +82,32 @@
             ToastUtil.showToast("请后台人员配置用户协议地址")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow is only taken over while there is an earlier page to return to.
+        if (item.itemId == android.R.id.home && goBackInWebView()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Returns false when the WebView is already on its first page.
+    private fun goBackInWebView(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
 }
